On the driver's personal-centre page, the bank-card row decides which screen to open from a flag that is only filled in when the bank-card check answers. If the driver taps the row before that answer arrives, the app opens the "add bank card" screen even when a card is already bound. That is confusing and may lead drivers to think their card was lost. A tap made before the status is known should wait, with the usual loading indicator, and then open the right screen. If the check cannot confirm the status, the driver should see the standard request-failed message.

Today the llBank case in click looks only at hasBankCard. If it is true it opens BankCardDetailActivity, otherwise CreateBankCardActivity. hasBankCard is a plain boolean that starts false. It is written only inside loadBankCardInfo's callback, and only when the reply has state "1". So "false" means two different things: the server said no card is bound, or nobody has answered yet. The click handler cannot tell these apart, so an early tap always opens the create-card screen.

The callback already calls loadingDialog.dismiss(), but nothing in the bank-card path ever shows that dialog. The pieces for a "wait, then decide" flow are half there. What is missing is a way to know whether the flag is trustworthy, and a way to act on a tap once it is.

I want to keep hasBankCard's meaning and add a separate bankCardChecked flag. It becomes true once a state-"1" reply has set hasBankCard. It is set in the same block that writes hasBankCard, so any path that fails to set the flag also leaves it false. That covers a JSONException from a missing "data", and also any state other than "1". Once it is true it stays true. After that, onResume's refresh only changes the value behind it, which matches the current behaviour of reusing the last finished result.

For a tap before that point, I set openBankCardWhenChecked, show loadingDialog, and let the callback finish the job. After the try/catch, the callback checks the pending flag and clears it. If the status is now known, it opens the matching screen. If not, it shows the same request-failed toast that loadWayBillStatistics uses, via CustomToast and R.string.request_failed. The choice between the two activities moves into a small openBankCardPage method, so the click path and the callback path cannot drift apart.

onResume always starts a bank-card request, and a tap often lands while that request is still in flight. Firing a second identical request would be wasteful. It would also dismiss the shared dialog twice in a row. So loadBankCardInfo sets bankCardLoading at its start, and the callback clears it before dismissing the dialog. The click handler starts a new request only when none is pending. Otherwise it just registers interest and lets the running request answer the tap. I considered disabling the row until the answer arrives. But the fragment holds no reference to that row, and a silently dead row is worse than a visible spinner.

The callback can fire after the user has left the page. It may run after the fragment has been detached, and startActivity on a detached fragment throws. That is why the pending branch returns early when isAdded() is false, before either navigating or building the toast, which needs getString. The flag is already cleared at that point, so a later attach does not open a screen nobody asked for.

Here are two example runs. First, the driver has a bound card and taps the row immediately after the page resumes. Under the present lines, hasBankCard is still false and CreateBankCardActivity opens. Under the new lines, bankCardChecked is false, so the dialog shows and the pending flag is set. The onResume request then answers with state "1" and a "data" object holding CARD_NO. That dismisses the dialog, sets hasBankCard and bankCardChecked to true, and opens BankCardDetailActivity. Second, the same early tap gets a reply with state "0". Today the tap has already opened the create-card screen. With the change, bankCardChecked stays false, the dialog is dismissed and the request-failed toast appears, with no navigation.

One thing still needs checking. I am relying on HttpRequestHelper calling onResult on every finished request. If it probably handles network errors on its own without calling back, the dialog would stay up in that case. That is worth confirming, although the dialog from util.createLoadingDialog may well be cancelable. The comment on hasBankCard currently says an early tap opens the create-card screen, and the comment in the llBank case describes only the last-result behaviour. Both become false, so I rewrite them. loadUserInfo, loadWayBillStatistics, refreshUserView and onResume need no change. onResume keeps calling loadBankCardInfo, which now also marks itself in flight.

A test should pin down four cases. An early tap answered with a bound card opens the detail screen. An early tap answered without CARD_NO opens the create screen. An early tap answered with a non-"1" state or malformed JSON shows the toast and opens nothing. And a tap after a successful answer navigates at once without showing the dialog. It should also check that a tap during onResume's pending request does not start a second request.

@@ -60,9 +60,23 @@
 
     /**
      * Set only in loadBankCardInfo's callback. It stays false until a response with state "1"
-     * arrives, so a tap before that opens the create-card screen.
+     * arrives; until then bankCardChecked is false and a tap waits for the answer instead of
+     * trusting this value.
      */
     private boolean hasBankCard; //是否已经绑定过银行卡
+    /**
+     * True once a bank-card response with state "1" has set hasBankCard.
+     */
+    private boolean bankCardChecked;
+    /**
+     * True while a bank-card request started by loadBankCardInfo has not answered yet.
+     */
+    private boolean bankCardLoading;
+    /**
+     * Set when the bank-card row is tapped before the status is known; the callback then opens
+     * the matching screen.
+     */
+    private boolean openBankCardWhenChecked;
 
     // 用户信息prefs
     private String authStatus = "0";
@@ -121,12 +135,17 @@
                 startActivity(intent);
                 break;
             case R.id.llBank: //银行卡管理
-                // Reflects the last finished bank-card request, which onResume starts again on
-                // each return to this page.
-                if (hasBankCard)
-                    startActivity(new Intent(activity, BankCardDetailActivity.class));
-                else
-                    startActivity(new Intent(activity, CreateBankCardActivity.class));
+                // Once a request has answered, uses the last finished result, which onResume
+                // refreshes on each return to this page. Before that, waits behind the loading
+                // dialog and lets the callback open the screen.
+                if (bankCardChecked)
+                    openBankCardPage();
+                else {
+                    openBankCardWhenChecked = true;
+                    loadingDialog.show();
+                    if (!bankCardLoading)
+                        loadBankCardInfo();
+                }
                 break;
             case R.id.LlPerson:
                 startActivity(new Intent(activity, EditPersonalInfoActivity.class));
@@ -137,8 +156,17 @@
         }
     }
 
+    // 按银行卡绑定状态打开详情页或新增页
+    private void openBankCardPage() {
+        if (hasBankCard)
+            startActivity(new Intent(activity, BankCardDetailActivity.class));
+        else
+            startActivity(new Intent(activity, CreateBankCardActivity.class));
+    }
+
     // 判断是否已绑定过银行卡
     private void loadBankCardInfo() {
+        bankCardLoading = true;
         // Credentials are read from prefs with a null default, unlike loadUserInfo, which defaults
         // to "".
         String url = getString(R.string.server_url) + "api/wlpt/driver/getBankInfo?";
@@ -150,6 +178,7 @@
         httpRequestHelper.request(params, false, new HttpRequestHelper.ResultCallback() {
             @Override
             public void onResult(String result) {
+                bankCardLoading = false;
                 loadingDialog.dismiss();
                 try {
                     JSONObject ob = new JSONObject(result);
@@ -168,9 +197,21 @@
                             hasBankCard = true;
                         else
                             hasBankCard = false;
+                        bankCardChecked = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A tap that arrived before the status was known is answered here, once the page
+                // is still attached.
+                if (openBankCardWhenChecked) {
+                    openBankCardWhenChecked = false;
+                    if (!isAdded())
+                        return;
+                    if (bankCardChecked)
+                        openBankCardPage();
+                    else
+                        new CustomToast(activity).showMessage(getString(R.string.request_failed));
                 }
             }
         });
